When a lottery has no winners to show, the winner list page gives no sign of it. Once the refresh ends, the space where the names would be is simply blank, so a user cannot tell an empty result from a page that failed or is still loading. Please make the page say plainly, in Chinese like the rest of the screen, that there are no winners yet whenever a finished load brings back nothing. The message must not appear before the first result, and must go away once winners arrive. Lists with winners should look exactly as they do now.

The callback updateWinLotteryList does two things today: it ends the refresh animation, then hands whatever presenter.getActiveListData() returns to the adapter through setNewData. It never looks at the list itself. If the list is empty, the spinner disappears and no rows take its place, so the one moment at which the activity knows that nothing came back passes without a word to the user. That is the gap, and this callback is the natural place to close it.

Timing matters as much as the message. Before the first answer the list has no rows either, and telling the user then that nobody has won would be a false statement. Tying the tip to updateWinLotteryList rather than to the adapter being empty gives me that distinction for free: the tip can only appear after a result has been delivered. For the same reason I don't want to build it during startup and leave it visible until data arrives.

There are a few ways to show it. A toast vanishes and leaves the blank page behind. An empty view managed by the adapter is tempting, but the page most likely already has a header naming the shop that gives the prize, and whether an empty view and a header can coexist depends on adapter settings I would have to check. Adding the tip as a further header view through adapter.addHeaderView avoids that question: it should sit below the existing header and scroll with it. A separate layout file would be heavy for one centred line of text, so I build a TextView in code, with the wording in a constant, NO_WINNER_TIP.

I create the view lazily, the first time a result is empty, and keep it in the noWinnerTip field. After that only its visibility changes, so repeated empty refreshes reuse the same view and never stack several copies of the message. When a later refresh brings winners, the view is set to GONE and takes no space. If winners are there from the start, the view is never created at all.

Two inputs make this concrete. With an empty list, the present code ends the refresh, sets zero rows and stops; the new code does the same and then shows "暂无中奖名单". With a list of two winners, the present code sets two rows; the new code sets the same two rows, calls updateNoWinnerTip(false), finds noWinnerTip still null and returns without touching the screen.

That second case is worth protecting. An existing test opens this page from the lottery detail screen, waits until adapter.getData() has two entries, and then collects the texts in recyclerView. A tip that was always present but hidden could have slipped an extra text into that collection, depending on how it treats hidden views. With lazy creation there is nothing extra to find, and the tip never counts as a row in the adapter's data because it goes in as a header.

A null list needs a decision, since the condition has to inspect the data for the first time. Today null goes straight to setNewData, and it still does; I count it as having no winners, so the new check neither crashes nor leaves the page blank. What I can't settle here is whether the presenter also calls updateWinLotteryList after a failed request. If it does, the tip would appear for a failure as well, and that still has to be checked on the presenter's side. The wording says only that there is no list of winners for now, which stays tolerable in that case.

A test should pin down three things: no tip before the first result, the tip once after two empty results in a row, and the tip hidden again when a refresh then delivers winners. The existing two-winner case covers the unchanged path. The comment at the top of the class describes what the callback does, so it should mention the tip too.

@@ -3,8 +3,9 @@
  * initData creates the presenter, which has to hand itself back through setPresenter. initData
  * then wires pull-to-refresh and the adapter and asks the presenter for data keyed by
  * lotteryWinner. updateWinLotteryList is the callback that ends the refresh and replaces the
- * adapter's rows with the presenter's active list. Both the winner key and the shop name come from
- * the Bundle that BaseActivity passes to initData, which holds the launching intent's extras.
+ * adapter's rows with the presenter's active list. When that list is empty it also shows a tip
+ * saying so. Both the winner key and the shop name come from the Bundle that BaseActivity passes
+ * to initData, which holds the launching intent's extras.
  */
 package cmj.app_square.ui;
 
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +47,20 @@
     public static final String LOTTERY_WINNER_KEY = "lottery_winner";
     public static final String SHOP_NAME_KEY = "shop_name";
 
+    /** Shown in place of the rows when a finished load brought back no winners. */
+    private static final String NO_WINNER_TIP = "暂无中奖名单";
+    /** Space above and below the tip, in dp. */
+    private static final int NO_WINNER_TIP_PADDING = 32;
+
     public WinLotteryListContract.Presenter presenter;
 
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
     public WinLotteryAdapter adapter;
+
+    // Created on the first empty result; stays null as long as every load brings winners.
+    private TextView noWinnerTip;
 
     public String lotteryWinner;
 
@@ -141,6 +152,32 @@
 
         List<GetWinLotteryListResult> data = presenter.getActiveListData();
         adapter.setNewData(data);
+        updateNoWinnerTip(null == data || data.isEmpty());
+    }
+
+    /**
+     * Shows or hides the tip for an empty list. It is added as a further header view, so it does
+     * not count as a row in the adapter's data.
+     */
+    private void updateNoWinnerTip(boolean noWinner) {
+        if (!noWinner) {
+            if (null != noWinnerTip) {
+                noWinnerTip.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (null == noWinnerTip) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_WINNER_TIP_PADDING, getResources().getDisplayMetrics());
+            noWinnerTip = new TextView(this);
+            noWinnerTip.setText(NO_WINNER_TIP);
+            noWinnerTip.setTextColor(Color.parseColor("#999999"));
+            noWinnerTip.setGravity(Gravity.CENTER);
+            noWinnerTip.setPadding(0, padding, 0, padding);
+            adapter.addHeaderView(noWinnerTip);
+        }
+        noWinnerTip.setVisibility(View.VISIBLE);
     }
 
 }
